LDAP errors can be narrowed by time and by server, but not by the context key that each failure is stored under (the queue_name column). Anyone who wants one kind of failure has to fetch everything for the servers and sift it afterwards. This also skews the paging decision: the decision is based on the unfiltered count, so a small matching set can still come back paged. The listing, the total count and the per-server totals should each accept an optional list of context keys. Existing calls should behave exactly as they do now.

Three read paths in this class share the same shape. getSqlErrors builds a count query and a data query over ldap_errors. getTotalRecordsCount counts rows between two dates. getErrorDetails groups counts by server_name. All three bind the time bounds as parameters and add an optional server_name IN list produced by prepareInStringValue. insertExceptionDetails stores the context's key in queue_name, so every row carries a key. No read method lets a caller restrict to particular keys, even though the listing already returns queue_name as the s attribute.

This gap costs more than convenience in getSqlErrors. When getData is false the count runs first. If count[0] is above 50, the method switches to paging from row 0 with stopRow as the page size. That count covers every key for the chosen servers. Take a caller who cares about one key and has 120 errors on server s1, of which 30 carry key k1. Today the count is 120, paging kicks in, and with stopRow 50 the caller receives 50 rows of mixed keys. It may find only a handful of k1 rows among them and cannot tell how many more exist. With the key in the query, the count becomes 30. The `count[0] > 50` test fails, getData stays false, and all 30 matching rows come back unpaged. That is the answer the caller actually wanted.

I want an optional list of keys, treated the way servers is treated. A null or empty list means no restriction, and a non-empty list adds queue_name IN (...). That mirrors the existing convention exactly. The IN list can come from prepareInStringValue, which quotes each entry and doubles apostrophes through escapeSql. A key such as o'x therefore becomes ('o''x'), just as a server name would. I don't want to change the binding strategy as part of this work: the server filter is inlined, and the key filter should match it so the two read the same.

The server clause is currently written out four times: twice in getSqlErrors (count and data), once in getTotalRecordsCount and once in getErrorDetails. Adding a second clause by copying would make that eight near-identical fragments. I prefer one private helper, appendServerAndKeyFilters(sql, servers, keys). It appends " and server_name in (...)" when servers is non-empty and " and queue_name in (...)" when keys is non-empty, then returns the string. All four places call it. Because it adds no bind parameters, the params lists in each method stay exactly as they are. The comment about rebuilding params for the data query remains true: the data query still binds start and, when present, endTime in the same order as the count.

The spellings of the server clause differ slightly today. getSqlErrors uses lower-case "in". getTotalRecordsCount and getErrorDetails use "IN", and getErrorDetails omits the leading space because its preceding fragment ends with one. Routing all of them through the helper gives getErrorDetails a double space before "and", which SQL ignores. The keyword case does not matter either. For a null or empty keys list the generated SQL is therefore equivalent to today's in all three methods.

The existing method names are probably declared on LDAPExceptionContextDao, and other code calls them with their current arguments. So I keep the three original signatures and add overloads that take keys as an extra List<String>. For getSqlErrors the key list goes right after servers. The original methods become one-line delegations passing null for keys, which makes them behave exactly as before. Overload resolution is unambiguous because each new form has one more parameter than the old one. Exposing the new forms through the interface probably means declaring them there too, which is a separate step outside this class.

I considered making the helper public, like prepareInStringValue. But it builds query fragments that only make sense inside these methods, so private is enough. Its visibility also avoids any question of whether the interface should expose it.

For getErrorDetails, the query already uses COUNT(queue_name), which counts only non-null keys. A key filter on queue_name excludes nulls anyway, so counts under a filter are exact matches. One visible consequence is worth stating in the javadoc: a server with no errors for the given keys produces no group, so it is simply absent from the map. It will not appear with a zero. That matches what already happens today for a server with no errors in the time range.

For getTotalRecordsCount the BETWEEN bounds stay as they are. The key clause follows the server clause, and the two are joined by AND. With from and to bound, servers [s1] and keys [k1, k2], the query reads "select count(*) rl from ldap_errors where failure_at between ? and ? and server_name in ('s1') and queue_name in ('k1','k2')". With keys null it reads exactly as before apart from the keyword's case.

In getSqlErrors, the count query and the data query must use the same filter. Otherwise the rc Nrows value would describe a different set from the i rows, and the paging switch would act on the wrong number. Both call the helper with the same servers and keys. The data query's vendor-specific paging wraps or extends the SQL after the filters and the order by. So the Oracle rownum nesting, the Derby offset/fetch and the MySQL limit all apply to the filtered, ordered set without any change.

Documentation needs touching in a few places. The file header says server filters use prepareInStringValue. It should now say that context key filters do the same on queue_name. Each original method's javadoc gets a short note that every key is accepted, and each overload gets a javadoc describing the extra restriction. The existing javadoc on getSqlErrors about startRow, stopRow and the output attributes stays valid for both forms.

Edge cases follow the servers convention. An empty keys list behaves like null. A list with one key gives ('k1'). A key list containing null would come out as 'null' through escapeSql, the same as a null server name does today. I'm not changing that, since it would make the two filters behave differently. Combining keys with servers is an intersection: rows must match both lists.

A test should pin several things. Calling each old signature produces the same results as before on the same data. The new forms with null or an empty list match the old ones. A key filter reduces the rc Nrows value, the returned i rows and getTotalRecordsCount consistently. getErrorDetails omits servers that have no rows for the keys. A key containing an apostrophe matches its stored value.

Finally, a test should cover the example of 120 errors with 30 matching: getData false and stopRow 50. Today that pages and returns 50 mixed rows. With keys [k1] it returns all 30 k1 rows and reports Nrows 30.

@@ -2,7 +2,8 @@
  * Stores LDAP failures per server in ldap_errors and reads them back as XML, counts or per-server
  * totals. getSqlErrors can run a count and a page query in one call; a per-call count holder links
  * its count mapper to its paging decision. Time filters use failure_at, and server filters use an
- * IN list built by prepareInStringValue. Database errors are logged or printed, and the methods
+ * IN list built by prepareInStringValue; optional context key filters do the same on queue_name.
+ * Database errors are logged or printed, and the methods
  * return whatever they built, an empty map or zero.
  */
 package com.telmezo.profiling.dao;
@@ -55,9 +56,20 @@
 	  * Returns a data element holding an optional rc count element followed by i rows: s is the
 	  * escaped queue_name, sn the server, Dt is failure_at in ms and er the escaped stack. The
 	  * count runs when getTotalRecords is set or getData is false. startRow is an offset and
-	  * stopRow a row count, and both are parsed as integers only when paging.
+	  * stopRow a row count, and both are parsed as integers only when paging. Every context key
+	  * is accepted.
 	  */
 	 public StringBuilder getSqlErrors(Date start,Date endTime,List<String> servers, String startRow, String stopRow, boolean getTotalRecords, boolean getData)
+	    {
+		 return getSqlErrors(start, endTime, servers, null, startRow, stopRow, getTotalRecords, getData);
+	    }
+
+	 /**
+	  * Same as getSqlErrors above, but when keys is non-empty both the count and the rows are
+	  * limited to errors whose queue_name, the stored context key, is in keys. A null or empty
+	  * keys list accepts every key.
+	  */
+	 public StringBuilder getSqlErrors(Date start,Date endTime,List<String> servers, List<String> keys, String startRow, String stopRow, boolean getTotalRecords, boolean getData)
 	    {
 		 final StringBuilder sb = new StringBuilder("<data>\n");
 		 	ArrayList<Object> params = new ArrayList<Object>();
@@ -72,9 +84,8 @@
 						params.add(endTime);
 					}
 					
-					if (servers != null && servers.size() > 0){
-						query +=  " and server_name in "+prepareInStringValue(servers);
-					}
+					// The data query below applies the same filters, so the count and the rows agree.
+					query = appendServerAndKeyFilters(query, servers, keys);
 
 					jdbcTemplate.query(query, params.toArray(), new RowMapper (){
 						public Object mapRow(ResultSet rs, int rno) throws SQLException {
@@ -104,9 +115,7 @@
 					params.add(endTime);
 				}
 				
-				if (servers != null && servers.size() > 0){
-					sql +=  " and server_name in "+prepareInStringValue(servers);
-				}
+				sql = appendServerAndKeyFilters(sql, servers, keys);
 				sql += " order by failure_at desc";
 				// When getData is still false here, the count was at most 50, so the whole
 				// filtered list is read unpaged.
@@ -149,9 +158,18 @@
 
 	 /**
 	  * Counts errors with failure_at between from and to, both ends inclusive as SQL BETWEEN is,
-	  * optionally limited to servers; returns 0 on error.
+	  * optionally limited to servers; returns 0 on error. Every context key is counted.
 	  */
 	 public int getTotalRecordsCount(Date from, Date to, List<String> servers)
+		{
+			return getTotalRecordsCount(from, to, servers, null);
+		}
+
+	 /**
+	  * Same as getTotalRecordsCount above, but when keys is non-empty only errors whose
+	  * queue_name is in keys are counted. A null or empty keys list counts every key.
+	  */
+	 public int getTotalRecordsCount(Date from, Date to, List<String> servers, List<String> keys)
 		{
 			final int[] count = {0};
 			try {
@@ -159,8 +177,7 @@
                 params.add(from);
                 params.add(to);
 				String sqlQuery = "select count(*) rl from ldap_errors where failure_at between ? and ?";
-				if(servers != null && servers.size() > 0)
-					sqlQuery += " and server_name IN "+prepareInStringValue(servers);
+				sqlQuery = appendServerAndKeyFilters(sqlQuery, servers, keys);
 				jdbcTemplate.query(sqlQuery, params.toArray(), new RowMapper() {
 
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -199,12 +216,37 @@
 			return inString;
 		}
 
+	 /**
+	  * Appends " and server_name in (...)" when servers is non-empty and " and queue_name in (...)"
+	  * when keys is non-empty, both quoted by prepareInStringValue, so no bind parameters are
+	  * added. Null or empty lists leave sql unchanged.
+	  */
+	 private String appendServerAndKeyFilters(String sql, List<String> servers, List<String> keys) {
+			if (servers != null && servers.size() > 0) {
+				sql += " and server_name in " + prepareInStringValue(servers);
+			}
+			if (keys != null && keys.size() > 0) {
+				sql += " and queue_name in " + prepareInStringValue(keys);
+			}
+			return sql;
+		}
+
 		/**
 		 * Maps each server name to its error count for failure_at within start and end, where a
 		 * null end means now. The LinkedHashMap keeps the order in which the grouped rows arrive,
-		 * and any error yields an empty map.
+		 * and any error yields an empty map. Every context key is counted.
 		 */
 		public Map<String, Integer> getErrorDetails(Date start, Date end,List<String> servers)
+		{
+			return getErrorDetails(start, end, servers, null);
+		}
+
+		/**
+		 * Same as getErrorDetails above, but when keys is non-empty only errors whose queue_name
+		 * is in keys are counted; a server without such errors is left out of the map. A null or
+		 * empty keys list counts every key.
+		 */
+		public Map<String, Integer> getErrorDetails(Date start, Date end,List<String> servers, List<String> keys)
 		{
 			
 			try{
@@ -216,8 +258,7 @@
 				// COUNT(queue_name) counts only rows whose queue_name is not null.
 				String sql= "select  COUNT(queue_name) toSysCount, server_name ServerName from ldap_errors ";
 				sql+=" where failure_at >= ? and failure_at <= ? ";
-				if(servers != null && servers.size() > 0)
-					sql+="and server_name IN "+prepareInStringValue(servers);
+				sql = appendServerAndKeyFilters(sql, servers, keys);
 			
 				sql+=" group by server_name";
 
